Barcodes are always drawn with the writer's fixed quiet zone on each side, so screens that place the barcode in a narrow or already padded container lose bar width to white space. Callers should be able to ask for a specific margin per barcode, with today's rendering kept when they don't.

Right now renderBarcode builds its hints map only when encodingHint finds a character above 0xFF. For the numeric UPC_A codes the screens pass in, hints is always null, so the writer applies its own default margin. BarcodeModel carries only a value and a format, so a screen has no way to ask for a different quiet zone. That margin comes out of the target width the fetcher passes, which makes the bars thinner than they need to be when the layout already provides padding.

The margin belongs on BarcodeModel, next to value and format. It is the model that a screen builds and hands to Glide, and the fetcher already reads its fields to call renderBarcode. I keep it as a nullable Integer so that the existing single-argument constructor leaves it null. In renderBarcode, the hints map is then created when a character set or a margin is needed, and EncodeHintType.MARGIN is added only in the second case. When both are absent, hints stay null exactly as today, so the existing screens and their tests render the same image. I could apply the margin by cropping the bitmap afterwards instead, but the writer already supports the hint and scales the bars into the freed width itself.

A negative margin makes no sense as a quiet zone and would probably confuse the writer's width calculation, so the new constructor rejects it with an IllegalArgumentException. It does this before any load starts, rather than failing later inside the fetcher. Zero is allowed and means no quiet zone. The cache key is still ObjectKey(model), and each model instance already gets its own key, so different margins cannot share a cached image. A test should check that the single-argument constructor leaves margin null, that a negative margin throws, and that a model with margin 0 still loads.

For example, new BarcodeModel("400123450001") produces null hints both today and afterwards, so the output is unchanged. new BarcodeModel("400123450001", 0) produces hints holding only MARGIN 0, so the 95 UPC-A modules are scaled by the largest whole factor that fits the target width, with only the leftover pixels as white border.

@@ -34,19 +34,25 @@
 	/**
 	 * Primanje coda kao Bitmapa.
 	 */
-	private static InputStream renderBarcode(String code, BarcodeFormat encoding, int targetWidth, int targetHeight) throws WriterException {
+	private static InputStream renderBarcode(String code, BarcodeFormat encoding, int targetWidth, int targetHeight, Integer margin) throws WriterException {
 		// Stays null when code is null or the writer rejects the input, so the caller gets a null
 		// stream instead of an exception; a WriterException still propagates.
 		ByteArrayInputStream inputStream = null;
 
 		if (code != null) {
-			// A character-set hint is given only when the text has a character above 0xFF;
-			// otherwise hints stay null and the writer uses its default.
+			// A character-set hint is given only when the text has a character above 0xFF, and a
+			// margin hint only when the model asks for one; otherwise hints stay null and the
+			// writer uses its defaults.
 			String encodingString = encodingHint(code);
 			Map<EncodeHintType, Object> hints = null;
+			if (encodingString != null || margin != null) {
+				hints = new EnumMap<EncodeHintType, Object>(EncodeHintType.class);
+			}
 			if (encodingString != null) {
-				hints = new EnumMap<EncodeHintType, Object>(EncodeHintType.class);
 				hints.put(EncodeHintType.CHARACTER_SET, encodingString);
+			}
+			if (margin != null) {
+				hints.put(EncodeHintType.MARGIN, margin);
 			}
 
 			MultiFormatWriter writer = new MultiFormatWriter();
@@ -149,10 +155,21 @@
 
 		BarcodeFormat format;
 
+		// Quiet zone in modules on each side; null leaves the writer's default margin.
+		Integer margin;
+
 		public BarcodeModel(String value) {
 			this.value = value;
 			// Every model gets UPC_A; no constructor takes another format.
 			this.format = BarcodeFormat.UPC_A;
+		}
+
+		public BarcodeModel(String value, int margin) {
+			this(value);
+			if (margin < 0) {
+				throw new IllegalArgumentException("margin must not be negative");
+			}
+			this.margin = margin;
 		}
 	}
 
@@ -171,7 +188,7 @@
 					try {
 						// A null stream from renderBarcode is handed to the callback unchanged.
 						// Exceptions go to callback.onLoadFailed(e) rather than being thrown.
-						callback.onDataReady(renderBarcode(model.value, model.format, width, height));
+						callback.onDataReady(renderBarcode(model.value, model.format, width, height, model.margin));
 					} catch (Exception e) {
 						callback.onLoadFailed(e);
 					}
